The bank account list in the payment screen only displays accounts. Tapping a row does nothing, the adapter does not remember which account the user tapped, and the screen cannot ask which one is chosen. Users need to pick one of the listed accounts before they continue with a bank payment. The list should let them choose an account by tapping its row and mark that row as chosen. The hosting screen should hear about each pick, and it should be able to read or clear the current choice later. Existing callers that only build the adapter and show the list must keep working as they do now.

Right now the adapter is purely for display. `onCreateViewHolder` inflates the row. `BankAccountViewHolder` looks up its four text views. `bindAccount` writes the account number, name, the "Charge: " text and the short name plus bank name into them. No click listener is set on the row, and the adapter keeps no state beyond `items`, so a tap on a row goes nowhere. The payment activity builds the adapter with `new BankAccountAdapter(this, accountList)` and keeps it in a field. It probably needs to know which account to pay into, and today it has no way to learn that from the list.

The fix belongs in the adapter, because only the adapter knows which position is bound to which row and which element of `items` sits there. I will add a selected position that starts at `RecyclerView.NO_POSITION`. I will also add a small listener interface nested in the adapter that is given the chosen `BankAccount` and its position. A setter installs that listener, so the constructor signature does not change and the existing construction call compiles and behaves exactly as before. Nothing is selected until a tap happens, and no listener is called, so the current display is untouched.

I considered letting the activity attach its own click listener to each row. The activity never sees the view holders, though, so it would need a hook into binding anyway. It would also have to track the selection itself and redo the index arithmetic. Keeping the selection inside the adapter means `getSelectedAccount` can answer at any time, for example when the user presses a continue button, without relying on a callback having been stored somewhere.

The holder is already a non-static inner class. Its comment currently says it uses none of the adapter's state, and that is about to become false. The holder's constructor will set a click listener on `itemView`, and the listener calls a private `selectAt(getAdapterPosition())` on the adapter. I use an anonymous `View.OnClickListener` rather than a lambda so that the code matches the file's plain style. `View` is already imported, so no new import is needed. I use `getAdapterPosition` because it exists in every RecyclerView version the project is likely on. The holder comment will be rewritten to say that the holder reaches its adapter in order to select its row.

`selectAt` has to be defensive. `getAdapterPosition` returns `NO_POSITION` (-1) while a layout update is pending. `items` may be null, since the constructor accepts whatever it is given. A stale position may also lie past the end of the list. So `selectAt` ignores any position that is negative or not below `items.size()`, and does nothing when `items` is null. For a valid position it stores the new choice. It calls `notifyItemChanged` for the previously chosen row, if there was one and it differs, and then for the new row. Finally it hands the account to the listener if one is set. A tap on the already chosen row keeps it chosen and still informs the listener. This is deliberate: the screen may treat a second tap as confirmation, and toggling the choice off would make it easy to lose by accident.

To show the choice, `bindAccount` will call `holder.itemView.setActivated(position == selectedPosition)` after it sets the texts. This line runs on every bind, so a recycled view cannot carry a stale activated state into another row. It uses the row's standard activated state, so no colour constant or resource has to be invented here. Whether the row actually looks different depends on the `item_row_acc_info` background responding to the activated state, and that still has to be checked. The selection logic and the listener work either way.

For reading the choice, `getSelectedAccount` returns null when nothing is chosen, when `items` is null, or when the stored position is no longer below `items.size()`. The last case can happen if the activity shortens the list and calls `notifyDataSetChanged`. A null result in that case is safer than an `IndexOutOfBoundsException`. Like `bindAccount`, it casts the element to `BankAccount`, so a list of another type would fail in the same way it already fails when binding. `getSelectedPosition` exposes the raw index. `clearSelection` resets the choice to `NO_POSITION` and refreshes the previously chosen row, if any, so its activated state is dropped. These three methods sit next to `getItemCount`, together with the setter and `selectAt`, so all the selection behaviour is in one place.

Some examples. Take a list of three accounts with nothing chosen. Today a tap on the second row has no effect, and there is nothing to query. With the new lines, that tap runs `selectAt(1)`. The previous position is -1, so only `notifyItemChanged(1)` runs, and `selectedPosition` becomes 1. When row 1 rebinds, `setActivated(true)` is applied, and the listener receives the account at index 1 with position 1. A following tap on the first row notifies position 1 and then position 0. Row 1 rebinds inactive, row 0 rebinds active, and `getSelectedAccount` now returns the element at index 0. With a null list, `getItemCount` still reports 0, no rows exist to tap, and `getSelectedAccount` returns null.

The class documentation will also mention that a row can be picked by tapping. That documentation is the class-level description a reader of the type has of what the adapter offers.

A test should cover several cases. Selecting a valid position stores it, calls the listener once with the matching account, and makes `getSelectedAccount` return that account. Positions of -1 and `items.size()` are ignored, and the listener is not called for them. Tapping the same row twice calls the listener twice and keeps the selection. `clearSelection` brings `getSelectedAccount` back to null. A shortened list makes `getSelectedAccount` return null rather than throw. Binding should set the activated state only on the chosen position.

@@ -18,7 +18,8 @@
 import fendaRia.v725.tisyaplus.R;
 
 /**
- * Shows bank accounts, each with its number, name, charge and short name plus bank name.
+ * Shows bank accounts, each with its number, name, charge and short name plus bank name, and
+ * lets the user choose one account by tapping its row.
  */
 public class BankAccountAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +28,20 @@
      * then reports 0.
      */
     private ArrayList items                         = new ArrayList();
+
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition                    = RecyclerView.NO_POSITION;
+
+    private OnAccountSelectedListener listener;
+
+    /**
+     * Told whenever the user taps an account row, including a tap on the row already chosen.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(BankAccount account, int position);
+    }
 
     public BankAccountAdapter(Context context, ArrayList items) {
         this.items            = items;
@@ -39,6 +54,51 @@
         }
 
         return 0;
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.listener         = listener;
+    }
+
+    /**
+     * Returns the chosen account, or null when none is chosen or the list no longer reaches
+     * the chosen position.
+     */
+    public BankAccount getSelectedAccount() {
+        if(items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+
+        return (BankAccount) items.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous          = selectedPosition;
+        selectedPosition      = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectAt(int position) {
+        if(items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        int previous          = selectedPosition;
+        selectedPosition      = position;
+        if(previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        if(listener != null) {
+            listener.onAccountSelected((BankAccount) items.get(position), position);
+        }
     }
 
     @Override
@@ -65,6 +125,8 @@
         holder.chargeView          .setText("Charge: " + charge);
         // The short name and bank name go on two lines of one text view.
         holder.bankNameView        .setText(shortName + "\n" + bank_name);
+        // Set on every bind so a recycled row never keeps another row's chosen state.
+        holder.itemView            .setActivated(position == selectedPosition);
     }
 
     @Override
@@ -74,8 +136,8 @@
     }
 
     /**
-     * Not static, so each holder keeps a reference to its adapter, although it uses none of the
-     * adapter's state.
+     * Not static, so each holder can reach its adapter: a tap on the row chooses that row's
+     * account there.
      */
     public class BankAccountViewHolder extends RecyclerView.ViewHolder {
         public TextView accountNumberView;
@@ -90,6 +152,13 @@
             accountNameView     = itemView.findViewById(R.id.tv_acc_name);
             bankNameView        = itemView.findViewById(R.id.tv_bank_name);
             chargeView          = itemView.findViewById(R.id.tv_acc_charge);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
